The small clear button in the search value row does not always draw correctly. Its focus border can come back after the screen is recreated, for example on rotation, even though the button has not regained focus. The cross also sits in the top-left corner of the button instead of the middle.

The border should appear only while the button actually holds focus, and the cross should be centred in both states. People who move around with a keyboard or remote rely on that border to know where they are. The button's size, colours, click behaviour and optional focus requester should stay as they are.

The button's border depends on one flag. `isFocused` is created with `rememberSaveable` and starts as false, `onFocusChanged` writes `it.hasFocus` into it, and `Card` gets a 2dp `BorderStroke` when the flag is true and no border otherwise. The comment above the flag presents its survival across a configuration change as intentional. I think that intention is the mistake.

Focus belongs to the live composition, not to the user's data. When the activity is recreated, `rememberSaveable` brings the Boolean back, but it does not bring focus back to the button. The flag then claims something that nobody has checked in the new composition. Nothing in this component requests focus again after a restore; a caller might do so through `requester`, but I cannot assume that it does.

Take a concrete case. The user moves focus to the clear button, so `isFocused.value` is true, and then rotates the device. Under the present code the recreated component starts with `isFocused.value == true` and its first composition passes the 2dp border to `Card`, although nothing has focused the button. With a flag that is not saved, the same rotation starts with false and a null border. If focus really does land on the button, `onFocusChanged` sets the flag to true and the border appears for the right reason.

How long the wrong border stays depends on when `onFocusChanged` first reports in the new composition. It probably reports the unfocused state soon after the modifier is attached, in which case the fault is a brief flash and not a permanent border. I still do not want the drawing to rely on a later callback to correct a value that was wrong from the start. Starting from false is right whenever focus has not arrived, and the callback covers the case where it has.

The smallest remedy is plain `remember`. It keeps the flag across recompositions, which is all the border needs, and drops it when the composition goes away. I could keep `rememberSaveable` and reset the flag in an effect, but that would save a value only to throw it away, and the first composition would still read the stale one. Observing focus through an interaction source would also work, but the existing `onFocusChanged` callback already gives the right answer while the component is alive, so I see no reason to replace it.

The second fault is the position of the icon. The content slot of a Material 3 `Card` is a column, which places its children at the top and at the start. The card is fixed at 32dp by `size(32.dp)`, and `Icon` has no size or alignment of its own here, so `Icons.Rounded.Clear` takes its default 24dp. In a left-to-right layout the icon therefore has 0dp above it and to its left, and 8dp below it and to its right.

The border makes this more noticeable. It is drawn along the card's edge, so when the button is focused the icon's 24dp box begins under the 2dp stroke at the top and left, while there is clear space on the other two sides. Wrapping the icon in a `Box` that fills the card and uses `Alignment.Center` splits the spare 8dp evenly, which gives 4dp on every side. That also leaves 2dp between the stroke and the icon's box all the way round.

I considered `align(Alignment.CenterHorizontally)` on the icon, since the card's content has a column scope. That fixes only the horizontal axis, and the vertical one would need padding or a weight as well. A fixed padding of 4dp would look right today, but it silently depends on both 32 and 24. The filled `Box` centres the icon whatever those two sizes are, and it leaves the size of the icon alone.

Since both faults belong to the button, I want its focus flag and its drawing to live together in a private composable, `SearchClearButton`. At present the flag is declared at the top of `ViewSearchValue`, far from the only places that write and read it, although it has nothing to do with the search text. Inside the button it has the button's lifetime, and a focus change no longer invalidates the function that lays out the row. The public signature of `ViewSearchValue` stays untouched, so its callers compile as before.

The rest of the button has to move without changing meaning. `onClear` is passed on as `onClick`, and the nullable `requester` goes through the same `when`, so a null requester still attaches nothing. The order matters too: `onFocusChanged` stays ahead of `focusRequester` and of the card's own focus handling, so it keeps observing the card. I also leave `hasFocus` as it is, because the icon and the new `Box` are not focusable and cannot make it true by themselves.

Two comments need attention. The one that praises `rememberSaveable` has to give way to one that says why the flag must not be saved, otherwise someone may well restore it in good faith. The header says only that the focus state is kept locally, so it should state that the flag lasts as long as the composition. The saveable import gives way to `remember`, and `Box` and `fillMaxSize` need imports of their own.

A UI test should focus the button through a supplied `FocusRequester`, check that the border is drawn, recreate the content with saved state restored, and check that no border is drawn until focus is requested again. It should also confirm that a click calls `onClear` once, both with and without a requester. The icon has a null `contentDescription`, so it is awkward to find through semantics, and a screenshot comparison is probably the simplest way to pin its centring, once unfocused and once focused.

@@ -2,16 +2,18 @@
  * Shows the current search text as a read-only row with a fixed label above it and a small clear
  * button at its right end. Tapping the button calls onClear; the component never changes the text
  * itself, so the caller must update search. When a FocusRequester is supplied it is attached to
- * the clear button, letting the caller move focus there. The button's own focus state is kept
- * locally and decides whether it draws a border.
+ * the clear button, letting the caller move focus there. The button keeps its own focus state only
+ * while it is in composition and draws a border for as long as it holds focus.
  */
 package com.renvibex.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,10 +41,6 @@
     onClear: () -> Unit,
     requester: FocusRequester? = null
 ) {
-
-    // Kept with rememberSaveable so the focus flag survives recreation such as a configuration
-    // change; it is read only to choose the button border.
-    val isFocused = rememberSaveable { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -76,25 +74,46 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // hasFocus is also true when a child of the card holds focus, not only the card itself.
-        val clearButtonModifier = Modifier
-            .size(32.dp)
-            .onFocusChanged { isFocused.value = it.hasFocus }
-        Card(
-            modifier = when(requester) {
-                // With no requester the modifier is used as is, so focusRequester is only attached
-                // when the caller passes one.
-                null -> clearButtonModifier
-                else -> clearButtonModifier.focusRequester(requester)
-            },
-            shape = MaterialTheme.shapes.small,
-            onClick = onClear,
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.secondary, contentColor = MaterialTheme.colorScheme.onSecondary
-            ),
-            border = if (isFocused.value) BorderStroke(2.dp, MaterialTheme.colorScheme.onSecondary) else null,
+        SearchClearButton(onClick = onClear, requester = requester)
+    }
+}
+
+// The clear button together with the focus state that decides its border.
+@Composable
+private fun SearchClearButton(
+    onClick: () -> Unit,
+    requester: FocusRequester?
+) {
+
+    // Deliberately not saved: focus is not restored with the saved state, so a restored flag could
+    // draw the border on a button that does not hold focus. onFocusChanged sets it again when
+    // focus really arrives.
+    val isFocused = remember { mutableStateOf(false) }
+
+    // hasFocus is also true when a child of the card holds focus, not only the card itself.
+    val clearButtonModifier = Modifier
+        .size(32.dp)
+        .onFocusChanged { isFocused.value = it.hasFocus }
+    Card(
+        modifier = when(requester) {
+            // With no requester the modifier is used as is, so focusRequester is only attached
+            // when the caller passes one.
+            null -> clearButtonModifier
+            else -> clearButtonModifier.focusRequester(requester)
+        },
+        shape = MaterialTheme.shapes.small,
+        onClick = onClick,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondary, contentColor = MaterialTheme.colorScheme.onSecondary
+        ),
+        border = if (isFocused.value) BorderStroke(2.dp, MaterialTheme.colorScheme.onSecondary) else null,
+    ) {
+        // Card lays its content out as a column from the top start corner, so the icon is centred
+        // by a box that fills the card.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
-
             Icon(
                 Icons.Rounded.Clear,
                 contentDescription = null,
